Each of the numbered sayHello methods, sayHello01 to sayHello29, carries its own copy of the statement that prints the greeting, and printGreeting holds one more. The comment on printGreeting promises that either name gives identical output, but nothing in the code ensures it: a change to one copy would silently break that promise. Keep the greeting in a single place so all the names stay in step. Every existing method must remain callable as it is today, accept null for its argument, and print exactly the same line to standard output.

The numbered methods sayHello01 to sayHello29 all have the same body, a direct System.out.println of the literal "Hello", and printGreeting has that body too. That makes thirty copies of one statement. The comment above printGreeting says it prints exactly the same line as every numbered method, so callers can use either name. Today that is true only because thirty separate literals happen to agree. Anyone who adjusts the text or the way it is written has to touch all of them, and missing one compiles without complaint.

The fix is for one method to own the statement and for the rest to call it. printGreeting is the natural owner. It already has the descriptive name, it already has the same signature as the others, and its comment already presents it as the equivalent of the whole numbered family. Once each sayHelloNN body is a call to printGreeting, the equivalence follows from the structure, not from care taken at each copy.

I considered a string constant for the word. It would gather the text, but it would leave thirty println calls, so a change in how the line is written would still have to be repeated everywhere. A new private helper would work as well, but printGreeting would then become a thirtieth wrapper around a method that does what printGreeting does already. Reusing the existing method adds no new name. Dropping the numbered methods would shrink the class further, but they are public, and other code may well call them, so they stay with their names, parameters and void return type unchanged.

The argument needs one decision. Each method takes a String array that it never reads, and the comment on sayHello01 says null is acceptable. I hand args straight on to printGreeting, because that keeps the call honest if the parameter ever gains a meaning. printGreeting does not look at the array either, so a null passes through harmlessly. The comment does have to change a little, since the array is now forwarded and the promise about null rests on printGreeting ignoring it.

Two calls show the effect. Under the present lines, sayHello07(null) runs its own println and writes Hello followed by a line separator. Under the new lines it calls printGreeting(null), which runs the one remaining println and writes the same thing. sayHello29 with an array holding "x" prints Hello now and prints Hello afterwards, because the "x" is ignored in both cases. In each case exactly one line comes out per call, since the numbered methods no longer print anything themselves.

The output stream behaves the same way too. System.out is looked up when println runs, and that still happens during each call, so a caller that has redirected standard output gets the line in the redirected stream as before. Because printGreeting is static, the calls are bound to this class at compile time. A subclass that declared its own static printGreeting would not alter what the numbered methods print. The only difference anyone could observe is one more frame on the stack while the line is being written, which I do not expect any caller to rely on.

The comments need to follow the code. The class comment gains a sentence saying where the greeting is written, because most of the numbered methods have no comment of their own and a reader may land on any of them. The comment on printGreeting changes from claiming a matching copy to saying that it is the only writer and that the methods above call it. That also tells the next maintainer where to make a change to the greeting.

A test should pin the promise across the whole family. It would swap System.out for a stream over a byte buffer, call every numbered method and printGreeting with null, and check that each call yields exactly Hello plus the platform line separator, restoring the original stream afterwards. Repeating one call with a non-empty array would confirm that the contents are ignored. Such a test should pass before and after this work, which is the point of it: the structure changes and the output does not.

@@ -13,103 +13,105 @@
 /**
  * The static sayHello methods work without an instance and do not depend on onCreate having run.
  * This has the same shape as HelloActivity but inflates a different layout. Its static methods
- * keep no state and need no instance.
+ * keep no state and need no instance. The greeting itself is written in printGreeting only; every
+ * sayHelloNN method calls it.
  */
 public class GreetingActivity extends Activity {
 	/**
-	 * The args array is never read, so passing null is acceptable. Each call writes the word and a
-	 * line separator to whatever stream System.out currently refers to.
+	 * The args array is only handed on to printGreeting, which never reads it, so passing null is
+	 * acceptable. Each call writes the word and a line separator to whatever stream System.out
+	 * currently refers to.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
-	 * This prints exactly the same line as every sayHelloNN method above, so callers can use
-	 * either name with identical output.
+	 * The only place that writes the greeting. Every sayHelloNN method above calls this one, so
+	 * callers can use either name with identical output.
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
